OAIDTask gives no way to learn how its search for an OAID ended. The value may already be stored, a fallback may be saved, certificate setup or the request may throw, or the checks may run out, and from outside these cases look alike or go unnoticed. Code that needs the OAID has to guess or poll for itself. Callers should be able to ask at any time how the search stands, and to be told once, on the main thread, when it ends, even if they ask late. Existing callers, stored values and reported events must stay as they are.

OAIDTask ends its search for an OAID in several different places, and none of them leaves a trace that other code can use. The constructor can find a stored value, save a fallback, or fail in certificate setup. runTask can fail in the request, and CheckOAIDHandler can either find a value or run out of checks. The only outward sign is the public oaidMissing flag, and it says something narrower than its name suggests.

That flag is set from whether OAIDHelper.getOaid returns something, and the constructor then clears it both after saving a fallback and after a certificate failure. So false can mean that a real value is there, that a fallback was written, or that setup threw and there is nothing at all. When the handler later resolves a value it syncs it and calls the login fix, but it does not touch the flag. So true covers a search that is still running, one that succeeded, and one that gave up.

Reusing oaidMissing by giving it better values is tempting but wrong. It decides whether runTask does any work, and it is public, so other code may probably read it with its present meaning. I leave it exactly as it is and put a separate LookupState beside it: PENDING, AVAILABLE, FALLBACK_SAVED, FAILED and TIMED_OUT. The last four are the distinct endings the code already has, and each has one or two natural points where it is set.

Take an x86_64 device with no stored OAID. Today the constructor saves the fallback value, sets oaidMissing to false, and an observer sees the same false as on a device with a stored value. With the new state, getLookupState returns FALLBACK_SAVED on that device and AVAILABLE where a value was stored beforehand. The saved value and the flag are the same in both versions; only the answer to the question is new.

AVAILABLE needs an honest limit. If an earlier launch stored a fallback, getOaid probably returns it on the next start and the task sees a non-empty string. I do not try to recognise fallback values by their text, since one of them may be an identifier with no fixed form. The comment on the state says that whatever was stored counts, so nobody reads it as proof of a genuine OAID.

The second example is the polling. retryCount starts at 0, each empty check raises it, and polling goes on while it is below 10. On the tenth empty check the count is 10, the else branch runs, and the event 163207 is submitted only if the value is not expired. If it is expired, the search today ends in complete silence. Under the new lines the handler reports TIMED_OUT in that branch whether or not the event goes out, because the two questions are separate.

The handler is a static nested class with a public constructor that takes only a Context. I keep that constructor working and let it pass null to a second one that also takes a listener. The task hands in a small listener that forwards to its own finishLookup. Passing the whole OAIDTask to the handler would work too, but it would tie the handler to far more than the one call it needs. A handler built the old way simply tells nobody, which is what it does now.

On success the handler reports only after syncOaid and the first-login fix have returned. If it reported first, a listener could run on the main thread while the value was still being synced from another looper, and might read an old state. Placing the report last means that whoever hears AVAILABLE because a check found a value can rely on those steps having finished.

Threads are the part I want to settle properly. The handler runs on whatever looper the constructing thread has, while runTask may probably run somewhere else. If listeners were called directly, a request failure and a timeout could arrive on different threads, which is awkward for anything that touches views. So all outside listeners go through a handler on the main looper. The handler's own inner listener is called on its own thread, and the comment there says so.

Late registration is the usual trap with this kind of callback. Several endings happen inside the constructor, before anyone can possibly register, so a plain list of listeners would never fire for them. addLookupListener therefore puts the listener in the list and posts a delivery at once if there is already an outcome. The call never happens inside the add method itself, so a caller sees the same order of events whether the answer was ready or not.

Listeners stay in the list until the posted delivery takes them out, rather than being copied when the outcome is set. A screen that closes on the main thread after the outcome is set but before delivery can still call removeLookupListener and will not be called. One small gap remains: a listener removed by another listener during the same round is still called, because the round works on a copy. That copy is what lets a callback add or remove listeners without breaking the loop, and I accept the trade.

Two endings can compete. The check is scheduled before requestOaid is called, so if the request takes long and then throws, a check on another thread may already have found a value. finishLookup keeps the first outcome and ignores any later one, so a listener that registers afterwards does not hear FAILED when a value was found. It takes the same lock as the listener list, which also makes registering and finishing safe against each other.

runTask can be called more than once, since oaidMissing stays true after a timeout or a failed request. It therefore puts the state back to PENDING before it schedules the check, otherwise a later success would be hidden behind the earlier TIMED_OUT. A delivery that was posted before the restart finds PENDING and leaves the listeners waiting for the next outcome. I do not reset retryCount, so a run after a timeout still ends on its first empty check, as it does today. Changing that would alter when the event is sent, and nobody needs it for this purpose. While runTask is held back, the state simply stays PENDING.

Tests should pin each ending to its state: a stored value, the x86 fallback, a certificate exception, a request exception, a value found by a check, and ten empty checks with the value both expired and not expired. They should also check that a listener registered after the end is called exactly once on the main looper and not within the add call, that one removed before delivery stays silent, and that a second runTask after a timeout can still lead to AVAILABLE. Finally, a handler built with only a Context should poll and finish without a listener, and oaidMissing should hold the same values as before in every one of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -27,10 +28,38 @@
 import com.nd.calendar.util.FileHelp;
 import com.nd.rj.common.util.ComfunHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAIDTask extends PrivacyTask {
     public CheckOAIDHandler checkHandler;
     public final Context context;
     public boolean oaidMissing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for lookupState. Listeners stay in here until they are called or removed.
+    private final List<LookupListener> lookupListeners = new ArrayList<>();
+    private LookupState lookupState = LookupState.PENDING;
+
+    /**
+     * How the search for an OAID stands. Everything but PENDING is an outcome.
+     */
+    public enum LookupState {
+        // No outcome yet. It stays this way for as long as runTask is held back.
+        PENDING,
+        // A value was stored before this task was created, or a check found one. Whatever was
+        // stored counts, a fallback value from an earlier launch included.
+        AVAILABLE,
+        // The OAID is disabled here and this task saved a fallback value instead.
+        FALLBACK_SAVED,
+        // The certificate setup or the request threw.
+        FAILED,
+        // The checks ran out before a value appeared.
+        TIMED_OUT
+    }
+
+    public interface LookupListener {
+        void onLookupFinished(LookupState state);
+    }
 
 
     public OAIDTask(Context context) {
@@ -38,11 +67,15 @@
         this.context = context;
         // oaidMissing then gates all later work: the certificate setup, the handler and runTask.
         this.oaidMissing = TextUtils.isEmpty(OAIDHelper.getOaid(context));
+        if (!oaidMissing) {
+            finishLookup(LookupState.AVAILABLE);
+        }
 
         // Example: on an x86_64 device with no stored OAID, shouldDisableOaid is true, so the
         // fallback value is saved and nothing further runs.
         if (oaidMissing && shouldDisableOaid()) {
             OAIDHelper.saveOaid(context, getOaidFallbackValue());
+            finishLookup(LookupState.FALLBACK_SAVED);
             oaidMissing = false;
         }
 
@@ -50,7 +83,12 @@
             Setting.putString("Init_oaid_state", "state_start");
             // Handler's no-argument constructor binds to the constructing thread's Looper, so this
             // constructor must run on a thread that has one.
-            checkHandler = new CheckOAIDHandler(context);
+            checkHandler = new CheckOAIDHandler(context, new LookupListener() {
+                @Override
+                public void onLookupFinished(LookupState state) {
+                    finishLookup(state);
+                }
+            });
             try {
                 OAIDHelper.initCertificate(FileHelp.readAssetFile(context, "oaid.cert.pem"), 1697644800000L);
             } catch (Exception x) {
@@ -59,9 +97,69 @@
                 // After a certificate failure oaidMissing is cleared, so runTask skips the
                 // request. The catch lets the state_end write below still happen.
                 oaidMissing = false;
+                finishLookup(LookupState.FAILED);
             }
             Setting.putString("Init_oaid_state", "state_end");
         }
+    }
+
+    public LookupState getLookupState() {
+        synchronized (lookupListeners) {
+            return lookupState;
+        }
+    }
+
+    /**
+     * The listener is called once, on the main thread, when the lookup has an outcome. If there is
+     * one already, the call is posted right away; it never happens inside this method.
+     */
+    public void addLookupListener(@NonNull LookupListener listener) {
+        synchronized (lookupListeners) {
+            lookupListeners.add(listener);
+            if (lookupState != LookupState.PENDING) {
+                postOutcome();
+            }
+        }
+    }
+
+    public void removeLookupListener(LookupListener listener) {
+        synchronized (lookupListeners) {
+            lookupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The first outcome stands; later ones are ignored until runTask starts over.
+     */
+    private void finishLookup(LookupState state) {
+        synchronized (lookupListeners) {
+            if (lookupState == LookupState.PENDING) {
+                lookupState = state;
+                postOutcome();
+            }
+        }
+    }
+
+    private void postOutcome() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LookupState state;
+                List<LookupListener> waiting;
+                synchronized (lookupListeners) {
+                    state = lookupState;
+                    // runTask has started over since the post, so the next outcome counts.
+                    if (state == LookupState.PENDING) {
+                        return;
+                    }
+                    waiting = new ArrayList<>(lookupListeners);
+                    lookupListeners.clear();
+                }
+                for (LookupListener listener : waiting) {
+                    listener.onLookupFinished(state);
+                }
+            }
+        });
     }
 
     public boolean isX86Device() {
@@ -117,6 +215,9 @@
     @Override
     public void runTask() {
         if (oaidMissing) {
+            synchronized (lookupListeners) {
+                lookupState = LookupState.PENDING;
+            }
             try {
                 // The check is scheduled before the request so polling starts even if the request
                 // returns at once. On an exception the pending check is removed.
@@ -126,6 +227,7 @@
                 Log.e("xxx", "", x);
                 checkHandler.cancelCheck();
                 CrabSDK.uploadException(x);
+                finishLookup(LookupState.FAILED);
             }
         }
     }
@@ -138,8 +240,24 @@
         public final Context context;
         public int retryCount = 0;
 
+        public final LookupListener listener;
+
         public CheckOAIDHandler(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The listener may be null. It is called on this handler's own thread.
+         */
+        public CheckOAIDHandler(Context context, LookupListener listener) {
             this.context = context;
+            this.listener = listener;
+        }
+
+        private void notifyListener(LookupState state) {
+            if (listener != null) {
+                listener.onLookupFinished(state);
+            }
         }
 
         public void cancelCheck() {
@@ -160,6 +278,7 @@
             if (!TextUtils.isEmpty(OAIDFixer.resolveOaid(CalendarApp.appContext))) {
                 OAIDFixer.syncOaid(context);
                 ReportLoginActionRequestListener.fixFirstLoginNoOaidIfNeed();
+                notifyListener(LookupState.AVAILABLE);
             } else {
                 retryCount++;
                 if (retryCount <10) {
@@ -168,6 +287,7 @@
                     if (!OAIDHelper.isOaidExpired()) {
                         Analytics.submitEvent(context, 163207);
                     }
+                    notifyListener(LookupState.TIMED_OUT);
                 }
             }
         }
